Reading a process's output through this gobbler is slow and opaque. When the reading thread has not finished yet, `getContenu()` checks only every 100 ms, so the caller can wait up to 100 ms longer than needed. It never waits longer than about 3.1 s, and the caller cannot choose that limit. When the limit is reached, the partial output comes back with no sign that it is incomplete.

Wanted:
- the content is returned as soon as reading ends;
- callers can choose how long to wait;
- callers can check whether the output is complete.

Current callers must keep today's default behaviour.

Today `run()` reads the stream line by line and rejoins the lines with CRLF into `contenu`. In its `finally` block it sets the volatile flag `mRunned` to true. `getContenu()` waits for that flag by polling. The loop tests `!mRunned` and `vNb <= 30`, increments `vNb` and sleeps 100 ms. That allows at most 31 sleeps, so the wait is bounded at about 3100 ms. If the flag is still false after that, whatever has been accumulated is returned.

This has three weaknesses, and all of them come from the polling. First, the reader may finish just after a check. The caller then sleeps up to a full 100 ms for nothing, and each of the two gobblers of a process pays that cost. Second, the 3.1 s bound is hard-coded. A process that writes a lot of output, or ends slowly, gets truncated output with no way to ask for a longer wait. A caller that only wants what is already there cannot ask for no wait at all. Third, a timed-out wait looks exactly like a completed one. The returned string is just shorter, and nothing tells the caller it may be missing the end.

I want a real signal of completion rather than a flag checked on a timer. A `CountDownLatch` with a count of one fits exactly. The reading thread counts it down in the same `finally` block where `mRunned` is set today, so an `IOException` still releases waiters. The waiter calls `await(delay, TimeUnit.MILLISECONDS)`, which returns the moment the latch opens, or false when the delay runs out. The latch also gives a happens-before edge between the reader's last append and the caller's `toString()`. Today that edge comes only from the volatile field and the synchronised `StringBuffer`.

I consider and reject two alternatives. The first is calling `join(millis)` on the thread itself, since the class extends `Thread`. But `join` returns immediately on a thread that was never started, whereas today an unstarted gobbler makes `getContenu()` wait the full bound. The latch keeps that behaviour: nothing counts it down, so the wait runs to the delay. The second is shrinking the sleep interval. That only narrows the latency problem and still leaves the fixed bound and the silent truncation.

For the public surface, `getContenu()` keeps its signature and semantics. It delegates to a new `getContenu(long)` with a named default of 3100 ms, which is the 31 × 100 ms the old loop allowed. So the `Executeur` and `ResultatExecuteur` code, which builds gobblers from a process's error and output streams and later reads them, behaves as before except that it no longer oversleeps. The new overload takes a delay in milliseconds. `CountDownLatch.await` treats zero or a negative value as "do not wait", which I document so callers can take a snapshot. A new `isTermine()` reports whether the latch has been released, meaning the content is complete or reading has stopped on an error.

When the wait times out, I log at debug level and include the `type` passed to the constructor. That field is currently stored but never used, and it is exactly what distinguishes the ERROR gobbler from the OUTPUT gobbler in such a message. The interruption handling stays as it is: the `InterruptedException` is caught, logged at debug level and swallowed, and the content read so far is returned. Changing that policy is a separate question.

Some things do not change: the reading loop, the CRLF joining with no trailing separator, the platform-default decoding, and the empty-string result when nothing was read. `mRunned` disappears, and the comment in `finally` must be reworded because it would otherwise name a flag that no longer exists. Two new imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

Consider two examples. A process writes "a" and "b" and its stream closes 250 ms after the gobbler starts, with `getContenu()` called right away. Today the loop sleeps three times: at 100 and 200 ms the flag is still false, and at 300 ms it is true. It returns "a\r\nb" after about 300 ms. With the latch, `getContenu()` returns "a\r\nb" at about 250 ms, and `isTermine()` is true. Now take a stream that stays open for 10 s after writing "a". Today, after about 3100 ms the result is "a" and nothing says it is partial. With the new default the result is also "a" after 3100 ms, but `isTermine()` returns false and a debug line names the stream type. `getContenu(15000)` would instead wait for the end and return everything.

A test should pin down several things:
- a completed stream is returned without delay;
- `getContenu(0)` on a stream that is still open returns the partial content immediately and `isTermine()` is false;
- after the stream closes, `isTermine()` becomes true;
- a reader whose stream throws `IOException` releases the waiter;
- an unstarted gobbler returns "" after the given delay.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -17,13 +19,22 @@
     private static final Logger LOG = Logger.getLogger(StreamGobbler.class);
 
     /**
+     * Default maximum wait of getContenu(), in milliseconds.
+     */
+    public static final long DELAI_ATTENTE_DEFAUT_MS = 3100L;
+
+    /**
      * Lines are rejoined with CRLF whatever the platform, with no separator after the last line.
      */
     private static final String SAUT_LIGNE = "\r\n";
     private InputStream is;
     private String type;
     private volatile StringBuffer contenu;
-    private volatile boolean mRunned = false;
+    /**
+     * Released once the reading thread has ended, whether the stream reached end of file or
+     * reading failed.
+     */
+    private final CountDownLatch fin = new CountDownLatch(1);
 
     /**
      * Constructeur
@@ -59,27 +70,50 @@
         } catch (IOException ioe) {
             LOG.error("Erreur en lisant le stream", ioe);
         } finally {
-            // Set in finally so that getContenu stops waiting even when reading failed.
-            mRunned = true;
+            // Released in finally so that getContenu stops waiting even when reading failed.
+            fin.countDown();
         }
+    }
+
+    /**
+     * Indique si le thread de lecture est terminé, c'est-à-dire si le contenu est complet. Une
+     * lecture arrêtée par une erreur compte aussi comme terminée.
+     * 
+     * @return true once the reading thread has ended
+     */
+    public boolean isTermine() {
+        return fin.getCount() == 0L;
     }
 
     /**
      * Retourne le contenu de la SDE
      * 
+     * Waits at most {@link #DELAI_ATTENTE_DEFAUT_MS} ms for the reading thread to end. If it has
+     * not ended by then, the content read so far is returned; see {@link #isTermine()}.
+     * 
      * @return le contenu
      */
     public String getContenu() {
+        return getContenu(DELAI_ATTENTE_DEFAUT_MS);
+    }
+
+    /**
+     * Retourne le contenu de la SDE, en attendant au plus le délai indiqué la fin de la lecture.
+     * If the reading thread has not ended by then, the content read so far is returned; see
+     * {@link #isTermine()}.
+     * 
+     * @param pDelaiMs
+     *            maximum wait in milliseconds; zero or negative means no wait
+     * @return le contenu
+     */
+    public String getContenu(long pDelaiMs) {
 
         try {
             // Attente de la fin de la lecture du flux...
-            int vNb = 0;
-            // Polls at most 31 times with 100 ms between polls, about 3.1 s in total. If the
-            // thread has not finished by then, the content read so far is returned. An
+            // Returns as soon as the reading thread ends, or once the delay has elapsed. An
             // interruption also ends the wait early.
-            while ((!mRunned) && (vNb <= 30)) {// NOSONAR
-                vNb++;
-                Thread.sleep(100L);// NOSONAR
+            if (!fin.await(pDelaiMs, TimeUnit.MILLISECONDS)) {
+                LOG.debug("Lecture du stream " + type + " non terminee apres " + pDelaiMs + " ms");
             }
         } catch (InterruptedException vEx) {
             LOG.debug("Interruption", vEx);
